When a paid-message charge is cleared successfully, a kind 0 task decides between the chat path and the user path only by whether `channelId` is non-zero. If a caller supplies a chat's negative dialog id but leaves `channelId` at 0, the chat's charge state is never cleared. Instead the code runs the user path against a negative id: it looks up a UserFull, writes the dialog bar preference and posts the update for a dialog that is not a user. A zero dialog id with no channel id also goes down the user path. The chat should be recognised from its negative dialog id, and a task with neither a channel id nor a dialog id should do nothing.

A kind 0 task only acts when the server result stored in `peer` is `TL_boolTrue`. In that case it copies `channelId` into the local `ChatId` and `dialogId` into `did`. It then branches on `ChatId != 0`. A non-zero value sends the task to `helper.clearChatCharge(-ChatId, did, flag)`. Anything else falls into a plain `else`, which treats `did` as a user. That branch fetches `getUserFull(did)`, clears bit 0x4000 and the stars charge on its settings, writes 0 under the `dialog_bar_paying_` key for `did`, runs the controller refresh calls, and posts notification 238 with `did`.

The weak point is that the branch looks only at `channelId`, even though the task also has the dialog id. The comment on the negation already shows the sign convention: a chat's key is the negated chat id, so channelId 123 becomes -123. A negative dialog id therefore names a chat just as well as a positive `channelId` does. When a caller passes `channelId` 0 together with a negative `dialogId`, the present code ignores that sign. It runs the whole user branch with a negative id.

Take channelId 0 and dialogId -456 with a `TL_boolTrue` result. Today `ChatId` stays 0. `getUserFull(-456)` is called and probably finds nothing, so the settings edit is skipped. A preference for -456 is still set to 0, the refresh calls run with -456 and 456, and notification 238 is posted with -456. Meanwhile `clearChatCharge` is never called, so the chat's charge state, which is what the server just confirmed as cleared, stays in place. The edge case is dialogId 0 with channelId 0. The user branch runs for id 0 and writes and notifies for a dialog that does not exist.

I want one place that decides which chat, if any, a kind 0 task is about. I am adding a small private static helper that takes `channelId` and the dialog id. It returns `channelId` when that is non-zero. Otherwise it returns the negated dialog id when the dialog id is negative, and 0 in every other case. The existing branch then reads naturally. A non-zero result goes to `clearChatCharge(-ChatId, did, flag)` exactly as before. The user branch becomes `else if (did > 0)`, so it only runs for a real user dialog. When both ids are zero, nothing happens at all.

I considered simply testing `did < 0` inline next to the existing `ChatId != 0` check. Then `clearChatCharge` would need two call forms, one taking `-ChatId` and one taking `did` directly. Resolving the id first keeps the single existing call and its negation. It also means one comment explains the sign convention for both sources. Making the helper static and private changes nothing visible to other classes, and both constructors stay as they are.

With the new lines, channelId 0 and dialogId -456 resolve to `ChatId` 456. The task calls `clearChatCharge(-456, -456, flag)`, which is the same shape as a caller that passes channelId 456 and dialogId -456 explicitly. The user-only work (the UserFull lookup, the preference write, notification 238) is no longer done for that negative id. For channelId 123 and dialogId -123, the helper returns 123 and the call is `clearChatCharge(-123, -123, flag)`, unchanged from today. For channelId 0 and dialogId 789, the helper returns 0 and `did > 0` holds. The user branch runs exactly as it does now.

The precedence matters. If `channelId` is non-zero, it wins even when the dialog id has a different sign, because that is what the code trusts today and callers that pass both should see no difference. Only a missing `channelId` makes the dialog id's sign decide. I keep `ChatId`'s spelling and its role, so the negation comment stays accurate once it mentions the second source. The `flag` argument keeps its current handling: it is forwarded to `clearChatCharge` and unused on the user path.

The task now behaves differently for callers in two cases. A `TL_boolTrue` task with channelId 0 and a negative dialog id now clears the chat's charge through `StarsHelper` instead of running the user branch. A task with both ids 0 now does nothing, where today it writes a preference and posts notification 238 for id 0. A non-`TL_boolTrue` result still does nothing, and kind 1 is untouched. No stored key format or setting changes: the user branch still writes 0 under the same concatenated key for positive ids.

The class header comment currently says "for a channel" and "for a user" as if `channelId` alone decided. It needs to say that a negative dialog id also selects the chat path, that the user path is for positive dialog ids, and that zero ids do nothing. The kind 0 constructor's doc should say that `channelId` may be 0 when `dialogId` already names the chat. The comment inside the chat branch gets a second example for the dialog-id source.

A test should pin the resolution on its own: (123, -123) gives 123, (0, -456) gives 456, (0, 789) gives 0 and (0, 0) gives 0. With a `TL_boolTrue` result, a kind 0 task built with channelId 0 and dialogId -456 should reach `clearChatCharge` with -456 and should not post notification 238 itself. A task with both ids 0 should touch neither path, and a positive dialog id with no channel id should still take the user path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two follow-up actions chosen by `kind`. Kind 0 checks a server result held in `peer`
- * and, only when it is TL_boolTrue, clears locally stored paid-message charge state. For a channel
- * it does this through StarsHelper.clearChatCharge; for a user it edits the cached UserFull
- * settings, zeroes a stored preference, refreshes state and posts a notification. Kind 1 forwards
+ * and, only when it is TL_boolTrue, clears locally stored paid-message charge state. For a chat,
+ * named by a non-zero channel id or, when that is 0, by a negative dialog id, it does this through
+ * StarsHelper.clearChatCharge; for a user, named by a positive dialog id, it edits the cached
+ * UserFull settings, zeroes a stored preference, refreshes state and posts a notification. With
+ * neither a channel id nor a dialog id it does nothing. Kind 1 forwards
  * the stored channel id, flag, InputPeer and dialog id to MessagesController.C3. The `peer` field
  * holds a result object for kind 0 and an InputPeer for kind 1.
  */
@@ -25,7 +27,8 @@
     public final boolean flag;
 
     /**
-     * Builds a kind 0 task, where `peer` is the result object to test.
+     * Builds a kind 0 task, where `peer` is the result object to test. `channelId` may be 0
+     * when `dialogId` is a chat's negative dialog id; the chat is then taken from `dialogId`.
      */
     public PaidMessageTask(StarsHelper target, TLObject peer, long channelId, long dialogId, boolean flag) {
         kind = 0;
@@ -50,17 +53,17 @@
         switch (kind) {
             case 0:
                 StarsHelper helper = (StarsHelper) target;
-                long ChatId = 0;
                 // Any result other than TL_boolTrue, including null, makes a kind 0 task do
                 // nothing.
                 if (peer instanceof TLRPC.TL_boolTrue) {
-                    ChatId = channelId;
                     long did = dialogId;
+                    long ChatId = resolveChatId(channelId, did);
                     if (ChatId != 0) {
-                        // The channel id is negated to form the chat key; for example, channelId
-                        // 123 is passed as -123.
+                        // The chat id is negated to form the chat key; for example, channelId
+                        // 123 is passed as -123, and with channelId 0 a dialogId of -456 is
+                        // passed as -456.
                         helper.clearChatCharge(-ChatId, did, flag);
-                    } else {
+                    } else if (did > 0) {
                         TLRPC.UserFull userFull = MessagesController.getInstance(helper.currentAccount).getUserFull(did);
                         if (userFull != null && userFull.settings != null) {
                             // Clears only bit 0x00004000 and keeps the other bits, so flags 0x4001
@@ -86,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the positive chat id a kind 0 task should clear, or 0 when the dialog is a user or
+     * unknown. A non-zero channelId wins; otherwise a negative dialogId names the chat.
+     */
+    private static long resolveChatId(long channelId, long dialogId) {
+        if (channelId != 0) {
+            return channelId;
+        }
+        if (dialogId < 0) {
+            return -dialogId;
+        }
+        return 0;
+    }
 }
